Most of the picker builders cannot show a label. Only addSingleSelect accepts one, and it places the label and the picker side by side in a row. A screen that uses formPickerButton, lgSelect, addSearchSortPicker or any of the other builders must assemble that row by hand or switch to addSingleSelect.

Every other picker builder should also accept a plain text label, passed directly after the view model, and give the same labelled row that addSingleSelect gives. The call should still return the picker's presenter. Calls without a label must compile and behave exactly as they do today.

The builders here are meant to be interchangeable names for one operation: each takes a view model, an optional button factory and a configuration block, and adds a PickerButtonPresenter to the receiver. The header comment states the one exception. Only addSingleSelect builds extra views, and it does so when it is given a label, by wrapping a TextView and the picker in a horizontal Yoga row.

That exception is the gap. The bodies of lgPickerButton, addSearchSortPicker, formPickerButton and the rest are single expressions that call addPicker with this as the parent. Their parameters are a view model, one or two factories and an init block, so a label has nowhere to go. A form screen that wants text beside its picker must either build the row itself or stop using the builder named for forms.

Take selectPicker(vm, "Sort by") as a first example. Under the present signature the second parameter is button, of type ((Context) -> PickerButtonComponent<T>)?, so a String in that position is a type mismatch and the call does not compile. With the new overload, the same call puts a TextView with the text "Sort by" and the picker in one row, and it returns the PickerButtonPresenter for vm.

The row itself should not be written again. addSingleSelect already owns that layout, so each labelled overload can delegate to it with label = { text = label } and pass its own init block as configure. If the spacing or alignment of the row changes later, it then changes in one place for every builder. Ten copies of the row code, or a second helper beside addSingleSelect, would only invite the layouts to drift apart.

The more obvious design is to give each existing function an optional label block just before init, in the style of addSingleSelect. Calls that use a trailing lambda would survive this, because a trailing lambda always binds to the last parameter. A call that passes its configuration by position inside the parentheses would not, because its third argument would now land on label.

That failure could even be silent. In selectPicker(vm, factory, { id = 7 }), the literal would be taken as a TextView block, and since a TextView also has an id, the code would still compile. The id would go to a label nobody asked for, and the picker would be left without it. Placing label after init is no better, because every trailing lambda would then bind to label instead of init.

Separate overloads with a required, non-null CharSequence as the second parameter avoid all of this. A factory lambda is never a CharSequence, and neither is null, so selectPicker(vm, { ctx -> makeButton(ctx) }) and selectPicker(vm, null) can only match the existing function. A call such as selectPicker(vm) { id = 7 } supplies no label, so the new overload does not apply there either. The existing signatures and bodies stay as they are.

I also considered a required TextView block as the type of the second parameter. A factory literal written with the implicit it, such as { makeButton(it) }, could then be a candidate for both overloads, and I do not want existing calls to depend on how the compiler settles that. The cost of CharSequence is that these overloads cannot style the label. Callers who need styling can use addSingleSelect directly, and the header comment should say so.

CharSequence rather than String is deliberate. TextView.text accepts a CharSequence, so a spanned text or the result of Context.getText works without conversion. Inside the lambda, label refers to the function parameter, because parameters take precedence over members of an implicit receiver, so text = label assigns what the caller passed.

Two builders, lgPickerButton and addPicker, have two factory parameters, and the first non-null one wins. Their labelled overloads should keep both parameters and the same rule, so that adding a label to an existing call means inserting one argument and nothing else. As a second example, lgPickerButton(vm, "Size", null, gen) evaluates options ?: viewGenerator to gen and passes gen on as the factory. The unlabelled lgPickerButton(vm, null, gen) picks gen in the same way today.

The labelled addPicker deserves a second look because its name is shared with the parent-first function it normally calls. The new body calls addSingleSelect rather than addPicker, so it cannot resolve to itself. The existing body passes this as its first argument and uses the names listenerFactory and init. The new overload has no listenerFactory parameter, so that call cannot be captured by it.

One difference matters to someone who adds a label to an existing call. The parent receives the row, and the picker becomes a child of that row, so layout settings made in the init block now apply to the picker inside the row instead of inside the original parent. The return value is still the presenter, which keeps showPicker and similar calls on the result working. addSingleSelect probably also sets flex properties on the picker so that it fills the row, and it is worth checking whether those override anything set in init.

The header comment needs to change along with the code. Its claim that only addSingleSelect builds extra views remains true, but on its own it would suggest that the other names have no label support. It should say that they have labelled overloads, that these go through addSingleSelect, and when to call addSingleSelect directly. The short comments on the single-factory functions still describe those functions correctly and can stay.

A test should call each labelled builder on an empty parent and check that the parent gains exactly one child, that this child holds a TextView with the given text followed by the picker, and that the returned presenter is the picker in that row. For lgPickerButton and addPicker, it should also pass two factories and confirm that only the first is used, then pass null for the first and confirm that the second is used. Finally, compiling calls with a factory lambda, with null, with a trailing block and with a configuration block inside the parentheses would pin down that the unlabelled forms still resolve as before.

@@ -3,8 +3,11 @@
  * model, a button factory and a configuration block to the addPicker overload that takes the
  * parent as its first argument. Where two factory parameters exist, the first non-null one is
  * used. Only addSingleSelect builds extra views: given a label, it wraps a TextView and the picker
- * in a horizontal Yoga row. bindPickerFragment simply forwards to showPicker on an already-built
- * presenter.
+ * in a horizontal Yoga row. Every other builder has an overload that takes a plain text label right
+ * after the view model. Those overloads all go through addSingleSelect, so the labelled row is laid
+ * out in one place. Call addSingleSelect directly when the label needs styling, because its label
+ * block configures the TextView itself. bindPickerFragment simply forwards to showPicker on an
+ * already-built presenter.
  */
 package simplex.laguna.ui.views
 
@@ -69,6 +72,18 @@
     addPicker(this, title, listenerFactory = options ?: viewGenerator, init = onChangeListener)
 
 /**
+ * Labelled form of [lgPickerButton]: label is shown to the left of the picker. The parent gets the
+ * row that holds both, while the returned presenter is still the picker's own.
+ */
+fun <T> ViewManager.lgPickerButton(
+        title: SingleSelectViewModel<T>,
+        label: CharSequence,
+        options: ((Context) -> PickerButtonComponent<T>)? = null,
+        viewGenerator: ((Context) -> PickerButtonComponent<T>)? = null,
+        onChangeListener: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(title, options ?: viewGenerator, label = { text = label }, configure = onChangeListener)
+
+/**
  * Passes its single factory through unchanged; a null factory reaches addPicker as null.
  */
 fun <T> ViewManager.addSearchSortPicker(
@@ -77,6 +92,14 @@
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, sortEvent, listenerFactory = sortButtonProvider, init = init)
 
+/** Labelled form of [addSearchSortPicker], with label to the left of the picker. */
+fun <T> ViewManager.addSearchSortPicker(
+        sortEvent: SingleSelectViewModel<T>,
+        label: CharSequence,
+        sortButtonProvider: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(sortEvent, sortButtonProvider, label = { text = label }, configure = init)
+
 /**
  * Same forwarding as addSearchSortPicker, under another name.
  */
@@ -85,6 +108,14 @@
         factory: ((Context) -> PickerButtonComponent<T>)? = null,
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = factory, init = init)
+
+/** Labelled form of [formPickerButton], with label to the left of the picker. */
+fun <T> ViewManager.formPickerButton(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        factory: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, factory, label = { text = label }, configure = init)
 
 /**
  * This extension calls the parent-first overload rather than itself. The button factory is
@@ -97,6 +128,15 @@
         onClick: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = button ?: pickerFactory, init = onClick)
 
+/** Labelled form of [addPicker], with the same preference for button over pickerFactory. */
+fun <T> ViewManager.addPicker(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        button: ((Context) -> PickerButtonComponent<T>)? = null,
+        pickerFactory: ((Context) -> PickerButtonComponent<T>)? = null,
+        onClick: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, button ?: pickerFactory, label = { text = label }, configure = onClick)
+
 /**
  * Single-factory forwarding, like formPickerButton.
  */
@@ -106,6 +146,14 @@
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = createButton, init = init)
 
+/** Labelled form of [addSingleSelectPicker], with label to the left of the picker. */
+fun <T> ViewManager.addSingleSelectPicker(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        createButton: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, createButton, label = { text = label }, configure = init)
+
 /**
  * Same single-factory forwarding.
  */
@@ -115,6 +163,14 @@
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = factory, init = init)
 
+/** Labelled form of [singleSelectButton], with label to the left of the picker. */
+fun <T> ViewManager.singleSelectButton(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        factory: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, factory, label = { text = label }, configure = init)
+
 /**
  * Same single-factory forwarding.
  */
@@ -124,6 +180,14 @@
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = buttonFactory, init = init)
 
+/** Labelled form of [addSelectPicker], with label to the left of the picker. */
+fun <T> ViewManager.addSelectPicker(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        buttonFactory: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, buttonFactory, label = { text = label }, configure = init)
+
 /**
  * Same single-factory forwarding.
  */
@@ -133,6 +197,14 @@
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = button, init = init)
 
+/** Labelled form of [selectPicker], with label to the left of the picker. */
+fun <T> ViewManager.selectPicker(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        button: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, button, label = { text = label }, configure = init)
+
 /**
  * Same single-factory forwarding.
  */
@@ -142,6 +214,14 @@
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = build, init = init)
 
+/** Labelled form of [lgSelect], with label to the left of the picker. */
+fun <T> ViewManager.lgSelect(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        build: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, build, label = { text = label }, configure = init)
+
 /**
  * Despite its name, mapper is the button factory and is passed straight through.
  */
@@ -150,6 +230,14 @@
         mapper: ((Context) -> PickerButtonComponent<T>)? = null,
         init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
     addPicker(this, vm, listenerFactory = mapper, init = init)
+
+/** Labelled form of [item], with label to the left of the picker. */
+fun <T> ViewManager.item(
+        vm: SingleSelectViewModel<T>,
+        label: CharSequence,
+        mapper: ((Context) -> PickerButtonComponent<T>)? = null,
+        init: PickerButtonPresenter<T>.() -> Unit = {}): PickerButtonPresenter<T> =
+    addSingleSelect(vm, mapper, label = { text = label }, configure = init)
 
 /** Same as [PickerButtonPresenter.showPicker]. */
 fun PickerButtonPresenter<*>.bindPickerFragment(
